The ski-tracking entry screen makes its decisions silently. When a user taps the ski button and lands on the permission screen, nothing says which requirement failed: the stored permission flag, the live battery-optimization exemption, or both. The stored flag can be true while the exemption is missing, so that case is hard to tell apart from a real permission gap. The ranking link can also be built with an empty user id without any sign of it, and a bad date string crashes with no record of its value. These paths should leave readable log entries so the screen's behaviour can be diagnosed.

This screen is mostly a router. Its one real decision sits in onViewClicked under R.id.btnSki. It reads the stored "isSkiPermission" boolean (default false) and asks ManufacturersUtils.isIgnoringBatteryOptimizations whether the app is currently exempt. Only when both are true does it start trackHomeActivity, write the "AroundState" and "skiState" markers and finish. Otherwise it opens trackSkiPermissionSettingActivity with the "form" extra. Neither outcome leaves any trace, and the user sees the same permission screen whichever check failed.

That gap is the main thing I want to close. Suppose isSkiPermission is true and isResult is false. Today the user is sent to the permission screen and nothing shows that the stored flag was fine and only the system exemption had been dropped. The existing comment already warns that this can happen. If both are false, the behaviour looks the same. I want the log to show the two inputs and the branch taken, so someone reading it can tell a never-granted state from one that was revoked.

I plan to log the inputs once, right after both values are read, at info level. Then each branch gets its own line: an info line when both checks pass and trackHomeActivity is about to start, and a warning in the else branch naming what is missing. A small private static helper, describeMissingSkiChecks, builds that name. It returns "stored isSkiPermission flag", "battery-optimization exemption", or both joined with " and ". For the example above, the warning reads "btnSki: opening permission screen, missing battery-optimization exemption". With both false, it reads "missing stored isSkiPermission flag and battery-optimization exemption". The helper is only called in the else branch, so at least one argument is false and the result is never empty. I still keep the code general in case someone calls it elsewhere later.

I thought about logging only in the else branch, since that is where the confusion lies. But the successful path also writes two preference markers and finishes the activity. A line there makes it plain that those writes happened, and the comment above them already says they are written only on that path. Logging the raw inputs separately from the decision also covers the case where someone later changes the condition. The log would then show the inputs next to the branch actually taken.

The second weak spot is the date label. CurrentDay comes from Timers.getCurrentData() once, at field initialisation, and initDetail passes CurrentDay.substring(CurrentDay.length()-2) to tv_calendar. The comment admits a string shorter than two characters makes substring throw. A null would throw too. I do not want to change that behaviour, because the task is diagnostics, not a fallback label. So before the substring I log an error with the raw value when it is null or shorter than two characters, and a debug line with the value otherwise. The crash stays, but the log now records what caused it. For a value ending in "09" the label is still "09" and the debug line shows the full string. For "9" the error line records '9', then substring(-1) throws just as it does now. I update the comment to say the value is logged before the possible throw.

onCreate gets one debug line after the system UI flags are set. It records CurrentDay and whether savedInstanceState was non-null. Because the field is read once per instance, this makes the stale-day case visible: a recreated activity logs a fresh date, while one left open past midnight never logs again.

For the ranking button, the URL is built from "user_id" with an empty-string default, so a missing id becomes "?uid=". That is worth a warning before WebActivity opens. I check for null as well as empty, because getString may return a stored null. I log only the fact that the id is missing, not the id or the URL, and I leave the URL text exactly as it is.

The other navigation branches get short debug lines: settings, history, and the iv_back tap. They tell a reader which path the user took just before a log line from the next screen. They change nothing about the intents or the transition animations.

The switch currently has no default. If the view binding ever routes an id this method does not handle, the tap is silently ignored. A default case that logs a warning with the id in hex makes such a wiring mistake visible. It still does nothing else, so behaviour is unchanged. The id comes from view.getId(), which is already called at the top of the switch.

onBackPressed gets a debug line before super.onBackPressed(). The iv_back branch calls onBackPressed too, so a back via the toolbar logs two lines, the iv_back one and the generic one. I accept that, because together they tell a toolbar back apart from a hardware back.

I use android.util.Log with a private static final TAG equal to the class name. The file has no logger today and this is the platform's own facility. It is one new import and nothing else. Log levels follow intent: info for the ski decision, which is the screen's main job; warning for the permission detour, the missing user id and an unhandled id; error only for the date string that is about to throw; debug for plain navigation.

Nothing callers rely on changes. onViewClicked keeps its signature for the binding class, and the activity is still started the same way from the fragment. No preference keys, extras, URL text or animation resources change. The only new members are the private TAG and the private static helper.

A unit test can pin down describeMissingSkiChecks for its four input pairs: true/true gives an empty string, false/true gives the flag name, true/false gives the exemption name, and false/false gives both joined by " and ". An instrumented or Robolectric check of the click path should confirm that the same intents are still started as before. With isSkiPermission true and the exemption missing, the intent must still target the permission screen with "form" set to "轨迹启动页". Both markers must still be written only when both checks pass.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 
 public class trackSplashActivity extends BaseAct {
 
+    private static final String TAG = "trackSplashActivity";
 
     TextView tvTotalDistance;
     TextView tvMaxSpeed;
@@ -55,6 +57,8 @@
         // These flags let the content draw behind the system bars while the layout insets stay
         // stable.
         baseAct.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // CurrentDay is fixed per instance, so this line shows which day a given screen will keep.
+        Log.d(TAG, "onCreate: CurrentDay=" + CurrentDay + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -68,7 +72,13 @@
         LaViewSinCos.loop(true);
 
         // Shows the last two characters of the date string; for example, a value ending in '09'
-        // shows '09'. A string shorter than two characters would make substring throw.
+        // shows '09'. A string shorter than two characters would make substring throw; the raw
+        // value is logged first so the cause is recorded.
+        if (CurrentDay == null || CurrentDay.length() < 2) {
+            Log.e(TAG, "initDetail: unexpected date string '" + CurrentDay + "', calendar label cannot be derived");
+        } else {
+            Log.d(TAG, "initDetail: calendar label from date '" + CurrentDay + "'");
+        }
         tv_calendar.setText(CurrentDay.substring(CurrentDay.length()-2));
     }
 
@@ -83,9 +93,11 @@
             case R.id.btnSki:
                 boolean isSkiPermission = sharedPreferencesHelper.getBoolean("isSkiPermission", false);
                 boolean isResult = ManufacturersUtils.isIgnoringBatteryOptimizations(baseAct);
+                Log.i(TAG, "btnSki: isSkiPermission=" + isSkiPermission + ", ignoringBatteryOptimizations=" + isResult);
                 // Both checks must pass. The stored flag alone can be true while the system
                 // exemption is missing.
                 if (isResult && isSkiPermission) {
+                    Log.i(TAG, "btnSki: both checks passed, starting trackHomeActivity");
                     intent = new Intent(baseAct, trackHomeActivity.class);
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -95,6 +107,8 @@
                     sharedPreferencesHelper.putString("skiState", "开启轨迹服务");
                     finish();
                 } else {
+                    Log.w(TAG, "btnSki: opening permission screen, missing "
+                            + describeMissingSkiChecks(isSkiPermission, isResult));
                     intent = new Intent(baseAct, trackSkiPermissionSettingActivity.class);
                     // The '轨迹启动页' tag makes the permission screen close itself once both
                     // permissions are granted, which returns the user here.
@@ -103,6 +117,7 @@
                 }
                 break;
             case R.id.ivBtnSetting:
+                Log.d(TAG, "ivBtnSetting: opening trackSettingActivity");
                 intent = new Intent(baseAct, trackSettingActivity.class);
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -110,6 +125,12 @@
             case R.id.ivBtnRanking:
                 Bundle bundle = new Bundle();
                 String mUid = sharedPreferencesHelper.getString("user_id", "");
+                if (mUid == null || mUid.isEmpty()) {
+                    // The page still opens, but without a user id the ranking cannot be personal.
+                    Log.w(TAG, "ivBtnRanking: no stored user_id, ranking opens without uid");
+                } else {
+                    Log.d(TAG, "ivBtnRanking: opening ranking page");
+                }
                 bundle.putString("url",
                         "https://www.snowtrack.example/v13/track/rank.php" + "?uid=" + mUid);
                 // The ranking page opens in WebActivity, with the stored user id added as a query
@@ -117,6 +138,7 @@
                 StartActivity(WebActivity.class, bundle);
                 break;
             case R.id.fl_calendar:
+                Log.d(TAG, "fl_calendar: opening trackHistoryActivity");
                 intent = new Intent(baseAct, trackHistoryActivity.class);
                 startActivity(intent);
                 // History uses custom enter and exit animations, unlike the fade used for
@@ -124,7 +146,12 @@
                 overridePendingTransition(R.anim.out_anim, R.anim.in_anim);
                 break;
             case R.id.iv_back:
+                Log.d(TAG, "iv_back: back requested from toolbar");
                 onBackPressed();
+                break;
+            default:
+                // A click routed here without a matching case is otherwise ignored silently.
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
 
         }
@@ -135,7 +162,26 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving ski track splash");
         super.onBackPressed();
         overridePendingTransition(R.anim.main_none, R.anim.up_to_down);
     }
+
+    /**
+     * Names the ski-button checks that failed, so the log shows why the permission screen opened.
+     * Returns an empty string when both checks pass.
+     */
+    private static String describeMissingSkiChecks(boolean isSkiPermission, boolean isResult) {
+        StringBuilder missing = new StringBuilder();
+        if (!isSkiPermission) {
+            missing.append("stored isSkiPermission flag");
+        }
+        if (!isResult) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("battery-optimization exemption");
+        }
+        return missing.toString();
+    }
 }
